When setting a new numeric passcode, the screen asks for the new code and then for a confirmation. If the user notices a typo in the first entry while being asked to confirm, there is no way back. The only options are to deliberately mistype the confirmation, or to press back, which leaves the reset entirely. Back during confirmation should return to new-code entry, dropping the first entry, with the tip asking for a new code again. Callers that want the old back behaviour need a way to opt out through the launch intent.

Separately, when the screen resumes in the middle of a confirmation, it silently falls back to new-code entry but keeps the "again" tip. It should show the same state a step back gives.

Today the reset flow is a small state machine in `stage`. When a first new code of four or more digits is accepted in `INPUT_NEW_PWD`, `checkPassword` keeps it in `savedPassword`, moves to `VERIFY_NEW_PWD` and sets the tip to `error_tip_again`. From there the exits are a confirmation attempt, the back key, or a resume, whose else branch drops the stage to `INPUT_NEW_PWD`. A matching confirmation stores the code and finishes. A mismatch clears `savedPassword`, returns to `INPUT_NEW_PWD` with the `number_reset_title` tip and records a stats count. The back key is not overridden here, so it goes to the superclass, which probably leaves the screen and abandons the reset.

So a user who typed "2580" but meant "2850" has to type a wrong confirmation on purpose to get another go. That costs a mismatch count in the stats, and the tip reads as an error the user did not really make. The other choice is to back out and start the whole reset again, which may mean verifying the old code once more.

What I want is an `onBackPressed` override. While `stage` is `VERIFY_NEW_PWD`, it steps back to new-code entry instead of passing the key on. In every other stage it calls `super.onBackPressed()` unchanged. The step back does what the mismatch branch does to the state: it clears `savedPassword` and sets `stage` to `INPUT_NEW_PWD`. Unlike the mismatch branch, it does not record the `eatnnmatch` count and does not show the mismatch tip. Instead it sets `reset_passcode_text1`. That is the default `hint` in `checkPassword`, and it is what the screen shows after a successful old-code check moves the flow into `INPUT_NEW_PWD`, so it is the right prompt for entering a new code. The icon goes to `locker_app_open`, matching the mismatch branch's return to the same stage. I do not add a stats key, because a new reported value is something downstream reporting might not expect.

I keep that work in one private helper rather than inlining it. `onResume` has a related gap. Its else branch sets `stage` to `INPUT_NEW_PWD` whenever the flow is not at old-code verification with an existing password. If the activity is paused and resumed without stopping while in `VERIFY_NEW_PWD`, the stage silently drops to new-code entry. The tip still says `error_tip_again` and `savedPassword` still holds the stale first entry. The next entry is then treated as a fresh first code while the screen asks the user to repeat one. Routing that case through the same helper leaves the stage where the current code already puts it, and makes the tip, the kept entry and the icon agree with it. I add it as a separate `else if` on `stage == ResetStageOne.VERIFY_NEW_PWD` ahead of the plain else. The preceding condition can only be true at `VERIFY_OLD_PWD`, so the order does not change which branch other stages take.

Some callers may present this screen as a mandatory guide and rely on back leaving it. For them the behaviour is switchable through a boolean extra, `AllowStepBack`. It is read in `ensurePopup` next to `SkipVerifyOldPassword` and `ShowToast`, so `onCreate` and `onNewIntent` both pick it up. It defaults to true, because the step back is the behaviour the task asks for. The launch site in `LockIntentFactory` only builds an intent for this class, and it keeps working without the extra. The flag governs only the back key. The resume handling is a consistency fix that does not depend on it.

I considered an alternative: a different confirmation mismatch, where `savedPassword` survives a failed confirmation so the user can retry. It does not help here, because the user's mistake is in the first entry, not in the confirmation. It would also contradict the documented rule that every confirmation attempt clears `savedPassword`. That rule stays. I only extend the javadoc on `savedPassword` to say that a step back clears it too, so the comment remains true.

Edge cases: back in `VERIFY_OLD_PWD` or `INPUT_NEW_PWD` is untouched, and stepping back from new-code entry to old-code verification would make no sense. In `NEW_PWD_SET_DONE` the activity has already called `finish`, so back goes to the superclass as before. With `AllowStepBack` false, back during confirmation reaches the superclass exactly as it does now. The helper finds the tip view with `findViewById( R.id.error_tip_tv )`, the same way `checkPassword` does, so it writes the same view that later hints overwrite. Any digits partly typed for the confirmation are probably held by the superclass's input handling. Whether they are cleared on back still has to be checked, but that does not affect the state kept here.

Example under the present code: entering "2580" gives `VERIFY_NEW_PWD` with `savedPassword` "2580". Pressing back goes to the superclass, and the reset is gone. Under the new code, the same back press gives `INPUT_NEW_PWD` with `savedPassword` null and the `reset_passcode_text1` tip. Entering "2850" then moves to `VERIFY_NEW_PWD`, and "2850" again stores the code and finishes with `RESULT_OK`, as today.

A second example is the resume case. Entering "1379" reaches `VERIFY_NEW_PWD`. A pause and resume currently leave `stage` at `INPUT_NEW_PWD` with the `error_tip_again` tip and "1379" still held. Now the tip becomes `reset_passcode_text1` and the held entry is null. In both versions, the next "1379" is taken as a first entry and leads to confirmation.

Tests should pin down several things. Back in `VERIFY_NEW_PWD` leaves the activity running in `INPUT_NEW_PWD` with the new-code tip. A following pair of matching entries still stores the password. With `AllowStepBack` false, back during confirmation defers to the superclass. Back in the other stages behaves as before. A resume during confirmation shows the new-code tip rather than `error_tip_again`.

@@ -34,13 +34,19 @@
     
     /**
      * Holds the first entry of the new code until the confirmation is checked; it is cleared after
-     * every confirmation attempt, whether it matched or not.
+     * every confirmation attempt, whether it matched or not, and when the flow steps back from
+     * confirmation to new-code entry.
      */
     private String savedPassword;
     /**
      * These defaults apply only until `ensurePopup` replaces them with the intent's extras.
      */
     private boolean skipVerifyOld = false, showToast = true;
+    /**
+     * Whether the back key during confirmation returns to new-code entry instead of leaving the
+     * screen. Like the fields above, `ensurePopup` replaces it with the `AllowStepBack` extra.
+     */
+    private boolean allowStepBack = true;
     private ResetStageOne stage = ResetStageOne.VERIFY_OLD_PWD;
     private TextView switchTypeView;
     
@@ -124,6 +130,7 @@
     private void ensurePopup() {
         skipVerifyOld = getIntent().getBooleanExtra("SkipVerifyOldPassword", false);
         showToast = getIntent().getBooleanExtra("ShowToast", true);
+        allowStepBack = getIntent().getBooleanExtra("AllowStepBack", true);
         // For example, `SkipVerifyOldPassword`=true starts at `INPUT_NEW_PWD`, and a missing extra
         // starts at `VERIFY_OLD_PWD`.
         stage = skipVerifyOld ? ResetStageOne.INPUT_NEW_PWD : ResetStageOne.VERIFY_OLD_PWD;
@@ -146,6 +153,10 @@
         if( LockManager.hasPassword() && stage == ResetStageOne.VERIFY_OLD_PWD ){
             ((TextView)findViewById(R.id.textLockTitle)).setText(R.string.input_text_old_password);
             updateAppIcon("locker_icon");
+        }else if( stage == ResetStageOne.VERIFY_NEW_PWD ){
+            // A confirmation interrupted by a pause is not continued; it is treated like a step
+            // back, so the tip asks for a new code instead of repeating the first one.
+            stepBackToNewPassword();
         }else{
             stage = ResetStageOne.INPUT_NEW_PWD;
         }
@@ -248,6 +259,31 @@
     
     }
     
+    @Override
+    public void onBackPressed() {
+        // While the new code is being confirmed, back returns to new-code entry so a mistyped
+        // first entry can be replaced without leaving the reset. In every other stage, or when
+        // the `AllowStepBack` extra is false, back keeps its usual behaviour.
+        if( allowStepBack && stage == ResetStageOne.VERIFY_NEW_PWD ){
+            stepBackToNewPassword();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the flow from confirmation to new-code entry: the first entry is dropped, the tip
+     * asks for a new code again and the icon matches the new-code stage.
+     */
+    private void stepBackToNewPassword() {
+        savedPassword = null;
+        stage = ResetStageOne.INPUT_NEW_PWD;
+        Logger.logDebug("ResetGuideNumberActivity", "step back to new password entry");
+        TextView tipView = (TextView)findViewById( R.id.error_tip_tv );
+        tipView.setText( R.string.reset_passcode_text1 );
+        updateAppIcon("locker_app_open");
+    }
+
     /**
      * Builds a centred toast whose view is the `pretend_toast` layout, inflated without a parent
      * and filled with the given icon and message.
